When a geocode entry comes back without a formatted address, the result's format address has nothing in it to show, even if the same entry names its province, city, district or township. Callers that display the format address then show a blank line for a usable match. In that case it should read as those area names, largest first, with a name repeated in succession given once. Addresses the service does format must stay as they are.

Each entry of the geocodes array becomes a GeocodeAddress, and its format address is whatever `text(item, "formatted_address")` returns. Nothing looks at whether that value is usable. The next lines read province, city, district and township from the same item, so the pieces of a readable address are at hand, but they only reach their own setters. A caller that shows the format address gets a blank, and has to notice that and assemble the line itself.

I want the fallback here, where the entry is parsed, so that every consumer of the list gets the same line. The alternative is to leave it to callers, but each would then have to repeat the rule about which parts to use and in what order. I read the four areas into locals once, hand the same values to their setters as before, and pass them with the formatted value to a small private helper. The reads stay inside the existing try block, so a parsing failure still ends in the same protocol AMapException. The helper deals only in strings.

Two choices need stating. The parts are joined without a separator, because a Chinese address runs from the largest area to the smallest with nothing in between. Country is left out, since a domestic address line does not normally open with it; it is still set on its own field. I also stop at township. The neighborhood and building names come from nested objects and stay in their own fields, so the fallback describes the area and does not pretend to be a street address.

A municipality is the awkward case, because its province and city can carry the same name. Take an entry with an empty formatted_address, province 北京市, city 北京市, district 朝阳区 and an empty township. Today the format address is empty; plain joining would give 北京市北京市朝阳区. By skipping a part equal to the last one appended, the helper gives 北京市朝阳区. An entry whose formatted_address is 浙江省杭州市西湖区文三路 gives exactly that string both before and after, because a non-empty value returns at once.

Whether `text` gives null or an empty string for a missing key still has to be checked, so the helper accepts both and treats them alike. If none of the four areas has a value either, it returns the formatted value it was given, so such an entry keeps its present null or empty result. A test should pin down the municipality entry, an entry with its own formatted address, one with a gap in the middle such as a missing city, and one with no area names at all. It should also confirm that province, city, district and township still hold their own values when the fallback is used.

@@ -49,12 +49,17 @@
 				// AMapException.
 				JSONObject item = geocodes.getJSONObject(n);
 				GeocodeAddress address = new GeocodeAddress();
-				address.setFormatAddress(text(item, "formatted_address"));
+				String province = text(item, "province");
+				String city = text(item, "city");
+				String district = text(item, "district");
+				String township = text(item, "township");
+				address.setFormatAddress(formatAddress(text(item, "formatted_address"),
+						province, city, district, township));
 				address.setCountry(text(item, "country"));
-				address.setProvince(text(item, "province"));
-				address.setCity(text(item, "city"));
-				address.setDistrict(text(item, "district"));
-				address.setTownship(text(item, "township"));
+				address.setProvince(province);
+				address.setCity(city);
+				address.setDistrict(district);
+				address.setTownship(township);
 				// neighborhood and building are nested objects. optJSONObject gives null when
 				// either is absent or not an object, and that null is what reaches text.
 				address.setNeighborhood(text(item.optJSONObject("neighborhood"), "name"));
@@ -68,6 +73,25 @@
 			throw new AMapException(AMapException.AMAP_CLIENT_ERROR_PROTOCOL);
 		}
 		return addresses;
+	}
+
+	// Gives the formatted address, or the area names joined from largest to smallest when there is
+	// none. A name equal to the one before it is left out, as a municipality can be both province
+	// and city.
+	private static String formatAddress(String formatted, String... areas) {
+		if (formatted != null && formatted.length() > 0) {
+			return formatted;
+		}
+		StringBuilder joined = new StringBuilder();
+		String last = null;
+		for (String area : areas) {
+			if (area != null && area.length() > 0 && !area.equals(last)) {
+				joined.append(area);
+				last = area;
+			}
+		}
+		// Without any area name the value from the reply stands.
+		return joined.length() > 0 ? joined.toString() : formatted;
 	}
 
 	@Override
